Saving and loading in the save store do more work per slot than they need to. Every save (`activateDefaults`) and every load at round start (`deactivateAll`) goes through the single-slot path once per slot. Each pass looks up the game singleton and the active save block again, although neither changes inside the batch.

Saving and loading run whenever the game persists or restores its state, so the batch paths should resolve the game and the block once per batch. The slot-to-entry mapping, the order in which slots are written and read, and the stored data must all stay exactly as they are.

Today the store has two batch operations. `activateDefaults` calls `activate(0)`, `activate(3)` and `activate(4)` in turn. `deactivateAll` calls `deactivate` for 0, 2, 3 and 4. Each single-slot method starts the same way: it reads `panels[0]` into a local `block`, fetches `HoldemGame.getInstance2()` into a local `game`, and then switches on the slot number to pick the serializer and the entry.

So one save does three singleton lookups, three reads of `panels[0]` and three switch dispatches. One load does four of each. Only the dispatch differs from slot to slot; the other two values are the same on every pass.

The save path is the one that matters most. The game calls `store.activateDefaults()` and then `store.checkReady()` whenever it persists, which probably happens at many points during play. The load path runs inside `startRound`, after `swapPanels` has chosen the newer block. Neither path can change `panels[0]` or the game instance between one slot and the next. `panels[0]` is reassigned only in `swapPanels`, and the serializers that receive the buffers have no handle on the store. Repeating the lookups is therefore pure overhead. How much it costs depends on `getInstance2`, which is probably a static accessor, possibly with a lazy check. It is still work done once per slot on a path that runs often, and it is the easiest part to remove.

The fix I want keeps one copy of the slot mapping and lets a batch pass in values it has already resolved. I move the switch bodies into two private helpers. `writeSlot(HoldemGame game, SerialBlock block, int slot)` holds the write switch and `readSlot(HoldemGame game, SerialBlock block, int i)` holds the read switch. The case bodies move across unchanged: slot 0 goes to the settings serializer, slots 1 and 2 go to character stats on entry 2, slot 3 goes to the wallet and slot 4 goes to the sound settings.

`activate(int slot)` stays public with the same signature. It becomes a one-line delegation that passes `HoldemGame.getInstance2()` and `panels[0]`, so a single write through it behaves exactly as before. `deactivate(int i)` stays as a private single-slot entry point built the same way.

The batch methods then resolve `block = panels[0]` and `game = HoldemGame.getInstance2()` once and call the helper for each slot. `activateDefaults` keeps its order (0, then 3, then 4) and still skips character stats, so its comment stays true. I only extend it to say the lookups happen once. `deactivateAll` keeps its order of 0, 2, 3, 4.

The code suggests another route: write the three or four serializer calls directly into `activateDefaults` and `deactivateAll` and drop the switch from the batch path entirely. That would also remove the dispatch. However, the file insists that the slot mapping in the write path must match the read path ("Slots 1 and 2 both map to entry 2, and this mapping must match deactivate"). Inlining would create a third and fourth copy of that mapping, and a later change to one copy could easily miss the others.

Keeping the mapping in one write helper and one read helper preserves the single source of truth the comment asks for. The switch on a small dense int is a cheap table jump anyway. The repeated lookups are the part worth removing.

I also considered keeping a field that mirrors `panels[0]`. I reject it because `panels` is public and a test reads `panels[0].bounds` directly after `startRound`. A mirror field could fall out of step with the array, and that is a correctness risk traded for almost nothing.

For a concrete comparison, take one save. Under the present code, `activateDefaults` makes three calls to `getInstance2`, reads `panels[0]` three times and enters the switch three times. It then writes `entryAt(0)`, `entryAt(3)` and `entryAt(4)`. Under the new code it makes one `getInstance2` call and one `panels[0]` read, then performs the same three switch dispatches and the same three writes in the same order.

For a round start, `deactivateAll` today makes four singleton calls and four block reads before reading entries 0, 2, 3 and 4. Afterwards it makes one of each and reads the same four entries in the same order. The buffers each serializer receives are the same objects as before, because `entryAt` is still called on the same block with the same index.

Edge cases are limited. If `swapPanels` picked `panels[1]`, `startRound` has already stored it into `panels[0]` before `deactivateAll` runs. Reading `panels[0]` once at the start of `deactivateAll` therefore sees the newer block, as the comment in `startRound` requires.

Slot numbers outside 0 to 4 still fall to the `default` branch and do nothing, both through `activate` and through the helpers. Slot 1 still shares entry 2 with slot 2. The 978-byte buffer at index 1 is still not touched by these paths, just as today. The buffer sizes in `buildStates` and the block numbering are untouched, so saved data stays compatible.

Nothing outside the file needs to change. `activate`, `activateDefaults`, `checkReady`, `getSlotState`, `peekSlotState`, `startRound` and the public `panels` array keep their names and signatures. The command handler and match manager reach slot buffers through `getSlotState` and `peekSlotState`, which I do not modify.

The one comment that mentions `deactivate` by name in the write path now points at `readSlot`, since that is where the matching read mapping lives. I add a short comment on `writeSlot` explaining that batch callers resolve the game and block once and pass them in.

A test should pin down that behaviour is identical. After `activateDefaults`, entries 0, 3 and 4 of `panels[0]` should hold what the settings serializer, wallet and sound settings wrote, and entry 2 should be untouched. After `startRound`, the existing check on `panels[0].bounds` and the flagged state of the default slot should still hold. A test could also confirm that `activate(1)` and `activate(2)` both still land in entry 2, and that an out-of-range slot such as 7 writes nothing.

@@ -23,9 +23,13 @@
     }
 
     public final void activate(int slot) {
-        SerialBlock block = panels[0];
-        HoldemGame game = HoldemGame.getInstance2();
-        // Slots 1 and 2 both map to entry 2, and this mapping must match deactivate.
+        writeSlot(HoldemGame.getInstance2(), panels[0], slot);
+    }
+
+    // Writes one slot into the given block. Batch callers resolve the game and the block once
+    // and pass them in, instead of looking both up again for every slot.
+    private void writeSlot(HoldemGame game, SerialBlock block, int slot) {
+        // Slots 1 and 2 both map to entry 2, and this mapping must match readSlot.
         switch (slot) {
             case 0:
                 game.getSettingsSerializer().writeSettings(block.entryAt(0));
@@ -46,15 +50,21 @@
     }
 
     public final void activateDefaults() {
-        // Character stats are not written here.
-        activate(0);
-        activate(3);
-        activate(4);
+        // Character stats are not written here. The game and the current block are looked up
+        // once for the whole batch.
+        SerialBlock block = panels[0];
+        HoldemGame game = HoldemGame.getInstance2();
+        writeSlot(game, block, 0);
+        writeSlot(game, block, 3);
+        writeSlot(game, block, 4);
     }
 
     private void deactivate(int i) {
-        SerialBlock block = panels[0];
-        HoldemGame game = HoldemGame.getInstance2();
+        readSlot(HoldemGame.getInstance2(), panels[0], i);
+    }
+
+    // Reads one slot from the given block, using the same slot mapping as writeSlot.
+    private void readSlot(HoldemGame game, SerialBlock block, int i) {
         switch (i) {
             case 0:
                 game.getSettingsSerializer().readSettings(block.entryAt(0));
@@ -75,10 +85,13 @@
     }
 
     private void deactivateAll() {
-        deactivate(0);
-        deactivate(2);
-        deactivate(3);
-        deactivate(4);
+        // The game and the current block are looked up once for the whole batch.
+        SerialBlock block = panels[0];
+        HoldemGame game = HoldemGame.getInstance2();
+        readSlot(game, block, 0);
+        readSlot(game, block, 2);
+        readSlot(game, block, 3);
+        readSlot(game, block, 4);
     }
 
     public final PacketBuffer getSlotState(int slot) {
